Table-of-contents rows pick up styling from whichever row used the view before. Once a pinyin-font row or an indented row has been shown, recycled rows can keep that font or indent. Every row should look the same however it scrolled into view.

`onBindViewHolder` resets the text locale on every bind, and the comment says this is so a recycled row never keeps the previous row's locale. The typeface and the indent are not handled that way. The typeface is set only when grade, subject, bookNumber and type all match. Every other row leaves the TextView as it was, so a holder that once showed a pinyin.ttf row keeps that font for the next section bound into it. The indent has the same gap. `setPadding` runs only when `level >= 0`, which means `section.level` is at least 1, and lower levels leave whatever padding the holder last got.

The fix follows the locale pattern: each bind decides the value in both branches. I could hard-code a fallback, such as `setTypeface(Typeface.DEFAULT)` or `setPadding(0, 0, 10, 0)`, but that would replace whatever the item layout defines with my guess. Instead, the holder captures the TextView's typeface and the row's four padding values in its constructor, right after inflation, before any bind touches them. Non-matching rows get that typeface back, and rows with a level below 1 get that padding back. `getTypeface()` may return null when the layout sets no typeface, and passing null to `setTypeface` falls back to the default, so that case works without special handling.

Rows that already get a font or an indent see no change. Matching rows still load pinyin.ttf, and level 3 still gets left padding 120 with right padding 10. Two comments become false and must be corrected: "other rows do not set a typeface" and "Levels of 0 or less leave the padding unchanged". A test should bind a pinyin row and then a non-matching row into the same holder and check the typeface. It should also bind a level 3 section and then a level 0 section and check the padding.

For example, a holder first binds a section at level 3, getting left padding 120. It is then reused for a section at level 0. Today that row still shows left padding 120. With the change it shows the layout's own left padding. The typeface behaves the same way: a row whose tbId is shorter than 13 characters, bound after a matching row, today renders in pinyin.ttf and afterwards renders in the layout's typeface.

@@ -117,13 +117,15 @@
                 holder.tvName.setTextLocale(Locale.SIMPLIFIED_CHINESE);
             }
             // A row loads pinyin.ttf from the app's assets only when all four fields match; other
-            // rows do not set a typeface.
+            // rows get the TextView's original typeface back, so a recycled row never keeps it.
             if ("11".equals(grade)
                     && "2".equals(subject)
                     && "01".equals(bookNumber)
                     && "21".equals(type)) {
                 Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "pinyin.ttf");
                 holder.tvName.setTypeface(typeface);
+            } else {
+                holder.tvName.setTypeface(holder.defaultTypeface);
             }
             // An indexStart of 999 or more shows no page label.
             if (section.indexStart < 999) {
@@ -132,10 +134,13 @@
                 holder.tvPage.setText("");
             }
             // The indent grows by 60 pixels per level below the first: level 1 gets 0 and level 3
-            // gets 120. Levels of 0 or less leave the padding unchanged.
+            // gets 120. Levels of 0 or less restore the padding from the row layout.
             int level = section.level - 1;
             if (level >= 0) {
                 holder.llChapater.setPadding(level * 60, 0, 10, 0);
+            } else {
+                holder.llChapater.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                        holder.defaultPaddingRight, holder.defaultPaddingBottom);
             }
             holder.llChapater.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,12 +159,23 @@
         public LinearLayout llChapater;
         public TextView tvName;
         public TextView tvPage;
+        // Styling from the inflated layout, restored on rebind so recycled rows start clean.
+        public Typeface defaultTypeface;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
 
         public SectionListHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvPage = itemView.findViewById(R.id.tv_page);
             llChapater = itemView.findViewById(R.id.ll_chapater);
+            defaultTypeface = tvName.getTypeface();
+            defaultPaddingLeft = llChapater.getPaddingLeft();
+            defaultPaddingTop = llChapater.getPaddingTop();
+            defaultPaddingRight = llChapater.getPaddingRight();
+            defaultPaddingBottom = llChapater.getPaddingBottom();
         }
     }
 }
